In the related-author card, the avatar, copy button and post count each carry their own copy of the same click handling. Every copy relies on RecyclerView's deprecated `adapterPosition`, and `bindItemListeners` suppresses deprecation warnings for its whole body to hide that. Any future change to element clicks has to be made three times, and new deprecations in the method would go unnoticed. The click handling should be written once, use the current position API and need no suppression. Clicks must behave as they do today, including double-click protection and ignoring rows that no longer have a position.

`bindItemListeners` wires up three elements of the card: `mIcon`, `mIvCopyLinkBtn` and `mTvPostCount`. Each one gets an anonymous `OnNoDoubleClickListener` whose body is identical: read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and pass the clicked view, the holder, the item and the position to `mOnItemElClickListener`. Nothing in those bodies depends on which element was clicked, because the view arrives as `v` and the receiver distinguishes elements by its id.

Two idioms in these bodies are worth replacing. The `holder.let { ... }` wrapper does nothing, because `holder` is a non-null `BaseVH` parameter and the block never uses `it`; it only adds a nesting level that looks like a null check. The other is `adapterPosition`, which RecyclerView deprecates because the name is ambiguous once adapters are nested. The method carries `@Suppress("DEPRECATION")` for it, and the comment above the avatar listener says so. That annotation covers the entire method, so it would also hide any unrelated deprecated call added later.

The replacement for `adapterPosition` is either `bindingAdapterPosition` or `absoluteAdapterPosition`. The value goes straight into this adapter's own `getItem(pos)`, so it has to be an index within this adapter, which is what `bindingAdapterPosition` gives. `absoluteAdapterPosition` counts across all adapters when several are concatenated, so it could point at the wrong record or past the end of the list. In RecyclerView versions that have both names, the deprecated getter returns the binding position anyway, so the values reported to the receiver do not move.

For the duplication, I want a private function, `elementClickListener(holder)`, that builds the listener, and one call to it per element. A tempting shortcut is to create a single listener in `bindItemListeners` and give the same object to all three views. I am avoiding that because `OnNoDoubleClickListener` probably remembers the time of the last click in the instance. With a shared object, tapping the avatar and then quickly tapping the copy button could swallow the second tap, which does not happen while each view owns its listener. Returning a new object on every call keeps that separation, and I want a comment on the function to say why.

Take a card at position 4 whose copy button is tapped. Today `adapterPosition` gives 4, the check passes, and `onItemElClick` receives the button, the holder, `getItem(4)` and 4. With the new function `bindingAdapterPosition` gives 4 and the same four arguments arrive. Now take a tap that lands while the row is being removed. Both properties give `NO_POSITION`, which is -1, the check fails, and neither `getItem` nor the listener is called.

The remaining details carry over. The position still has to be read inside `onNoDoubleClick` and not when the listener is built, otherwise a row that moves after an insert would report a stale index. `mOnItemElClickListener` is also read at click time through the safe call, so a receiver set after binding still works, and a missing one still means the tap does nothing.

With the last `adapterPosition` gone from these listeners, the annotation loses its stated reason and should go too, along with the sentence that explains it. Before relying on that, a build should confirm that no other deprecation warning surfaces in `bindItemListeners`. The sentence about telling clicks apart by view id stays true and is worth keeping. `EventRelatedAuthorFragment` constructs the adapter with an activity, a null list and a recycler view, and none of this touches the constructor.

A test should bind a holder, tap each of the three views and check that the element listener receives that view with the matching item and position. It should also insert a row above the holder and check that the reported position follows, and check that a holder without a position triggers no callback. Tapping two different elements in quick succession is worth pinning as well, since that is the behaviour a shared listener could break.

@@ -115,7 +115,6 @@
     /**
      *复写方法
      */
-    @Suppress("DEPRECATION")
     override fun bindItemListeners(holder: BaseVH, position: Int) {
         // The base listeners are bound first, so the setOnClickListener call below replaces any
         // listener the base put on itemView.
@@ -137,44 +136,31 @@
         // 头像
         val mIcon = holder.getView(R.id.iv_detail_author_avatar) as ImageView //头像
         // Avatar, copy and post-count clicks all reach the same element listener with the clicked
-        // view, so the receiver tells them apart by the view's id. adapterPosition is the
-        // deprecated call that the annotation silences.
-        mIcon.setOnClickListener(object : OnNoDoubleClickListener() {
+        // view, so the receiver tells them apart by the view's id.
+        mIcon.setOnClickListener(elementClickListener(holder))
+
+        //复制链接
+        val mIvCopyLinkBtn = holder.getView(R.id.iv_copy_link) as ImageView //复制按钮
+        mIvCopyLinkBtn.setOnClickListener(elementClickListener(holder))
+
+        //发帖数量
+        val mTvPostCount = holder.getView(R.id.tv_posts_count) as TextView //发帖数量
+        mTvPostCount.setOnClickListener(elementClickListener(holder))
+    }
+
+    /**
+     * Builds the click listener for one element of the row. Every call returns a new instance, so
+     * the double-click protection of one view does not affect the others.
+     */
+    private fun elementClickListener(holder: BaseVH): OnNoDoubleClickListener {
+        return object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                holder.let {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                    }
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
                 }
             }
-        })
-
-        //复制链接
-        val mIvCopyLinkBtn = holder.getView(R.id.iv_copy_link) as ImageView //复制按钮
-        mIvCopyLinkBtn.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                holder.let {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                    }
-                }
-            }
-        })
-
-        //发帖数量
-        val mTvPostCount = holder.getView(R.id.tv_posts_count) as TextView //发帖数量
-        mTvPostCount.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                holder.let {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
